Both iterators that the worker vector hands out have a remove operation that does nothing useful: with assertions on it fails as "not implemented", with assertions off it silently leaves the worker in place. Since removing by index is refused while a traversal runs, a loop cannot drop the worker it has just looked at. Removal should work in the middle of a traversal, forward and in reverse, taking out exactly the worker handed out last, keeping the order of the rest and visiting each of them once. Misuse should fail rather than damage the vector. Everything else should behave as before.

The need comes from two rules that meet in the same loop. While a traversal runs, myIsIterating is set, and removeAt asserts that the flag is clear, so the vector itself refuses to shrink. The natural way out would be the iterator's own remove, but in both Itr and RevItr its whole body is an assertion that always fails with "not implemented". A loop that wants to weed out workers as it meets them has no supported way to do it.

The case with assertions off worries me more. The body of remove then does nothing at all, so the call returns normally and the worker stays in the array. The caller believes the worker is gone and meets it again on the next traversal. An operation that either aborts or quietly lies is worse than one that is absent, and since the iterators have to offer remove anyway, I want it to do its job.

A caller could try to get round this by calling doneIterating first and then removeAt, but that goes wrong as well. The forward iterator's index already points past the worker it handed out, and the later workers move down by one, so the next one is skipped. Only the iterator knows its own position, so the correction belongs there and not in the calling loop.

I also decide against building removal on a search for the element. A search for an equal worker finds the first match, which need not be the slot the traversal is standing on when the same worker is held twice, and a null entry would need special treatment. The iterator knows the exact slot, so it should remember that slot and remove by position. Duplicates and null entries then need no extra thought.

The shifting itself already exists in removeAt: it reads the element, moves the later ones one slot left and nulls the freed last slot. I don't want a second copy of that. What stands in the way is only the flag assertion, which is right for outside callers and wrong for the running iterator. So I split the method: removeAt keeps both of its assertions and then delegates to a private takeOut, which holds the existing statements and leaves the question of permission to its caller.

Remembering the slot is the same work in both directions, and so is removal, so I put them in a shared abstract base, VectorItr. It holds index and lastSlot, the common hasNext, and remove. Itr and RevItr shrink to what really differs: where they start, when they have more, and which way they step. The alternative is to add the field and the removal body to each class separately, but then two copies of slightly delicate index arithmetic have to stay in agreement.

That arithmetic is one comparison. After a forward step, lastSlot is one below index, so closing the gap moves the next worker down into the freed slot and index has to step back by one. After a reverse step, lastSlot is one above index, and everything still to be visited lies below the gap and does not move. Testing whether the removed slot is smaller than index covers both directions without asking which one is running.

Take a vector holding A, B, C, D and a forward loop that removes B. Once B is handed out, index is 2. Under the present lines remove either raises the assertion error or changes nothing, and all four remain. Under the new ones lastSlot is 1, takeOut(1) leaves A, C, D, and because 1 is less than 2 index becomes 1, so the following next returns C. Without the step back it would return D and C would never be visited.

Now the reverse loop over the same four, removing C. RevItr starts at 3, hands out D, then C, and index is 1 with lastSlot at 2. takeOut(2) leaves A, B, D; 2 is not less than 1, so index stays at 1 and the next worker is B, then A. D has shifted from slot 3 to slot 2, but it has been visited already, so nothing is skipped or repeated.

Misuse needs a clear answer. Calling remove before any next, or twice for one next, finds lastSlot at NO_SLOT and trips an assertion, in keeping with how the vector reports errors elsewhere. With assertions off, the value -1 reaches takeOut, whose first act is to read localArray[index], so it fails with an array index exception before anything is moved. That is the reason for using -1 as the marker: it cannot pass for a real slot.

A forward next called without hasNext can also run beyond the live workers while spare capacity remains, and today that simply returns whatever the slot holds. I keep that, but handOut records the slot only if hasMore is true at that moment. A later remove then counts as having nothing to take out, instead of removing a slot that was never live.

The end of a traversal needs thought because the iterators are reused. When hasNext finds nothing left it calls doneIterating, which clears the flag, and from then on the vector may be changed freely, so a remembered slot could point at a different worker. I therefore let doneIterating forget the slot in both iterators and make remove assert that a traversal is running. The consequence is that remove has to come before the hasNext that reports the end, which an ordinary loop does anyway. Either iterator may not exist yet, and doneIterating accepts null today when one of them is missing, so closeRemoval checks for null.

For existing callers little changes. The network update thread pushes workers, removes one by reference, and walks the vector by index with getSize and get; it uses no iterator, so it should see the same results. Code that calls remove on one of these iterators today would notice the difference, since the worker now really goes, but relying on the present behaviour seems improbable. The class comment says that mutators assert the flag is clear, so it has to mention the one exception, and iterator should state the rules for remove.

Tests should pin down the contents and the visiting order after removing the first, a middle and the last worker, in each direction, and also after removing every worker, which must end with an empty vector and a clear flag, so that a push is accepted again. I would add a vector that holds the same worker twice, where only the visited slot may go, and one with a null entry. With assertions enabled, remove before next, a second remove in a row, remove after the loop has ended, and removeAt during a traversal should all still fail.

@@ -3,8 +3,9 @@
  * removeAt or remove. insert shifts later elements up and can place an element past the end.
  * ensureCapacity grows the array by a percentage until the needed slot count fits. Traversal uses
  * one reused forward or reverse iterator at a time. The myIsIterating flag is set on hand-out and
- * cleared at the end of the loop or by doneIterating, and mutators assert it is clear. resetToNew
- * empties the vector for an object pool.
+ * cleared at the end of the loop or by doneIterating, and the vector's mutators assert it is clear.
+ * The one change allowed during a traversal is remove on the running iterator, which takes out the
+ * worker handed out last. resetToNew empties the vector for an object pool.
  */
 package com.norrolio.runtime;
 
@@ -19,6 +20,11 @@
 	 * Percent growth per step; 150 turns 32 into 48.
 	 */
 	public static final int DEFAULT_LOAD_FACTOR = 150;
+
+	/**
+	 * Held by an iterator that has no handed-out worker left to remove; never a valid index.
+	 */
+	private static final int NO_SLOT = -1;
 
 	/**
 	 * Lazily created and reused; a second traversal cannot start until the first ends, because
@@ -193,6 +199,14 @@
 		assert index >= 0 && index < mySize : "index out of bounds";
 		assert !myIsIterating : "concurrent modification";
 
+		return takeOut(index);
+	}
+
+	/**
+	 * Removes the worker in a live slot and closes the gap. The iteration flag is not looked at
+	 * here, because the running iterator removes through this method too; callers check it.
+	 */
+	private NetworkWorker takeOut(int index) {
 		NetworkWorker[] localArray = myArray;
 		NetworkWorker removedElement = localArray[index];
 		// Moves each later element one slot left, then nulls the freed last slot so the array
@@ -232,6 +246,11 @@
 		mySize = 0;
 	}
 
+	/**
+	 * The iterator's remove takes out the worker returned by the latest next, once per next and
+	 * before hasNext reports the end. The remaining workers keep their order and are each still
+	 * visited once. The same holds for reverseIterator.
+	 */
 	@Override
 	public final GenericIterator<NetworkWorker> iterator() {
 		assert !myIsIterating : "already iterating";
@@ -254,9 +273,21 @@
 		return myReverseIterator;
 	}
 
+	/**
+	 * Ends the traversal, also one left early. The vector may change from here on, so the slots
+	 * remembered for removal are forgotten.
+	 */
 	public final void doneIterating(GenericIterator<NetworkWorker> iterator) {
 		if (iterator == myIterator || iterator == myReverseIterator) {
 			myIsIterating = false;
+			closeRemoval(myIterator);
+			closeRemoval(myReverseIterator);
+		}
+	}
+
+	private void closeRemoval(VectorItr iterator) {
+		if (iterator != null) {
+			iterator.lastSlot = NO_SLOT;
 		}
 	}
 
@@ -282,16 +313,24 @@
 		}
 	}
 
-	private final class Itr implements GenericIterator<NetworkWorker> {
-		private int index;
-
-		public void reset() {
-			index = 0;
+	/**
+	 * Shared by both directions: index is the slot to hand out next, lastSlot the one handed out
+	 * last, or NO_SLOT if there is nothing to remove.
+	 */
+	private abstract class VectorItr implements GenericIterator<NetworkWorker> {
+		protected int index;
+		protected int lastSlot = NO_SLOT;
+
+		protected abstract boolean hasMore();
+
+		protected void start(int firstSlot) {
+			index = firstSlot;
+			lastSlot = NO_SLOT;
 		}
 
 		@Override
 		public boolean hasNext() {
-			if (index < mySize) {
+			if (hasMore()) {
 				return true;
 			}
 			// When no elements remain, the iterator clears the vector's iteration flag itself.
@@ -299,42 +338,59 @@
 			return false;
 		}
 
-		public NetworkWorker next() {
-			return myArray[index++];
+		protected NetworkWorker handOut(int followingSlot) {
+			NetworkWorker worker = myArray[index];
+			// A slot past the live ones can be read, but must not be removed.
+			lastSlot = hasMore() ? index : NO_SLOT;
+			index = followingSlot;
+			return worker;
 		}
 
 		@Override
 		public void remove() {
-			assert false : "not implemented";
-		}
-	}
-
-	private final class RevItr implements GenericIterator<NetworkWorker> {
-		private int index;
-
+			assert myIsIterating : "not iterating";
+			assert lastSlot != NO_SLOT : "no element to remove";
+
+			int slot = lastSlot;
+			lastSlot = NO_SLOT;
+			takeOut(slot);
+			// Going forward, the next worker has moved down into the freed slot. Going backward,
+			// the workers still to come lie below it and have not moved.
+			if (slot < index) {
+				index--;
+			}
+		}
+	}
+
+	private final class Itr extends VectorItr {
+		public void reset() {
+			start(0);
+		}
+
+		@Override
+		protected boolean hasMore() {
+			return index < mySize;
+		}
+
+		public NetworkWorker next() {
+			return handOut(index + 1);
+		}
+	}
+
+	private final class RevItr extends VectorItr {
 		public void reset() {
 			// The start position is the last live slot when reset runs; an empty vector starts at
 			// -1.
-			index = mySize - 1;
-		}
-
-		public boolean hasNext() {
-			if (index >= 0) {
-				return true;
-			} else {
-				doneIterating(this);
-				return false;
-			}
+			start(mySize - 1);
+		}
+
+		@Override
+		protected boolean hasMore() {
+			return index >= 0;
 		}
 
 		public NetworkWorker next() {
-			return myArray[index--];
-		}
-
-		@Override
-		public void remove() {
-
-			assert false : "not implemented";
+			return handOut(index - 1);
 		}
 	}
 
